The prolong time for set_emergency_params has to be entered as raw half-minute steps. To get a 10-minute prolong time, an operator must type 20. Programmatic callers also have to double the value themselves. This invites off-by-two mistakes on an emergency-lighting setting.

The command should also accept the prolong time directly in minutes, marked with a minutes suffix (for example 10m or 12.5min). Values that are not a whole number of half minutes, or that fall outside 0 to 127.5 minutes, must be rejected rather than rounded. Plain integers must keep their current step meaning, so existing scripts and code still work.

Today the command reads its three trailing tokens in rejectExtraArguments, and each one goes through argAsInteger with bounds 0 and 255. For the prolong time that integer is the stored DALI value itself. The field comment and the help text both say it counts half minutes, so 20 means 10 minutes and 255 means 127.5 minutes. The unit conversion is left entirely to the person typing the command. The same holds for code that uses the public field or setProlongTime directly. The deploy task, for instance, assigns cmd.prolongTime from its own variable, and it has to already hold steps.

The gap is in the interface, not the wire format. The stored value and the four-byte payload are fixed by the device and must not change: buildPayload still sends address, emergLevel, prolongTime and timeout as bytes, in that order. What I want is a second, human-friendly way to say the same thing, converted to steps as early as possible. Everything downstream then stays untouched.

I considered redefining the plain integer as minutes, but that would silently halve or double every existing script and every caller that assigns the field. Keeping a bare integer as steps and requiring an explicit suffix for minutes is unambiguous. A plain integer never ends in a letter, so the two forms cannot be confused. I accept "m" and "min", lower-cased with Locale.ROOT so that "10M" and "10Min" work too. Locale.ROOT also keeps the lower-casing independent of the platform's default locale, and that needs a java.util.Locale import. Double.parseDouble handles the number part. It always uses a dot as the decimal separator, which matches how the help text already writes 127.5.

The conversion multiplies minutes by two and accepts the result only if Math.rint leaves it unchanged and it lies between 0 and 255 inclusive. I reject rather than round. On an emergency prolong time, quietly turning 10.25 minutes into 10 or 10.5 is worse than making the operator restate it. The rint test also turns away NaN, because NaN never equals itself. Infinity passes the rint test but fails the upper bound. Negative zero passes both tests and casts to 0, which is harmless. A malformed number such as "abcm" throws NumberFormatException, which I treat like an out-of-range value.

For the failure path I throw ArgException(this), exactly as checkByte does. ArgException is checked, so the new parsing method and the new setter both carry @SneakyThrows, following the existing pattern. The suffix parsing lives in its own method so that rejectExtraArguments keeps its one-line-per-argument shape. If the token has no suffix, or is null, that method hands it straight to argAsInteger with the same label and bounds as before. Missing or plain tokens are therefore reported exactly as they are today. The one difference is that a malformed minutes token raises the bare ArgException without argAsInteger's message. That is probably less specific than what argAsInteger writes to the session, but it matches how the setters already signal bad bytes.

Some examples. The token "20" gives prolongTime 20 before and after. The token "10m" today goes to argAsInteger as a non-integer and is probably rejected; now it yields 20. "12.5min" yields 25, "0m" yields 0, and "127.5m" yields 255, the top of the byte. "10.25m" gives 20.5 steps, which is not whole, so it is rejected. "128m" gives 256 steps, above 255, so it is rejected as well.

For programmatic callers I add setProlongTimeMinutes(double), which uses the same conversion and throws the same way. I also add getProlongTimeMinutes(), which divides the stored steps by two. While the field still holds its -1 "unset" default, the getter returns NaN rather than -0.5, so a caller cannot mistake an unset value for a real one. The existing setProlongTime(int) and the public field keep their step semantics, so the deploy task's direct assignments compile and behave as before.

I leave the timeout alone. Its unit is days, and 0 has the special meaning of 15 minutes, so a suffix form would need its own rules. Mixing those into this change would blur it. Emergency level is a plain level with no unit to convert.

Several comments must follow the behaviour. The class header says the byte values come from tokens or from setters bounded to 0..255; it now also mentions the minutes form. The prolongTime field comment gains a pointer to the minutes entry points. The comment in rejectExtraArguments says each token is bounded to one byte; that remains true of the stored result, and I note the alternative prolong form there. The help text gets one extra line under <prolong-time> describing the suffix. I keep the existing lines verbatim, including their wording, because other tooling may show or match them.

Tests should pin down several cases. Plain "20" still yields 20. "10m", "10M" and "12.5min" yield 20, 20 and 25. "127.5m" yields 255. "10.25m", "128m", "-0.5m" and "xm" each raise ArgException. setProlongTimeMinutes(127.5) stores 255 while setProlongTimeMinutes(0.3) throws. getProlongTimeMinutes returns NaN on a fresh command and 10.0 after the field is 20. A final check should confirm that buildPayload for EXECUTE after "10m" emits 20 as the third byte, so the wire format is unchanged.

Nothing outside this class needs to change. The command set registers a fresh instance and the parsing happens inside it. The payload builder only ever sees the already-converted step count.

@@ -1,7 +1,9 @@
 /*
  * Sets three emergency parameters for one emergency-lighting (DT1) device at a short address: the
  * emergency level, the prolong time and the test timeout. The byte values come from command-line
- * tokens or from setters that throw ArgException outside 0..255. buildPayload turns them into a
+ * tokens or from setters that throw ArgException outside 0..255. The prolong time may also be given
+ * in minutes, either as a token ending in "m" or "min" or through setProlongTimeMinutes, and is
+ * converted to half-minute steps straight away. buildPayload turns them into a
  * four-byte CAL extended payload for EXECUTE only.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import lombok.SneakyThrows;
@@ -20,7 +23,8 @@
     public int emergLevel = -1;
     /**
      * Counted in half-minute steps per the help text, so 20 means 10 minutes and 255 means 127.5
-     * minutes.
+     * minutes. Minutes can be given with a minutes suffix on the command line or through
+     * setProlongTimeMinutes, and are stored here as steps.
      */
     public int prolongTime = -1;
     /**
@@ -48,6 +52,7 @@
             "\t\t\t  (must be between Emergency Levels returned by GET 202 BLOB)",
             "<prolong-time> refers to amount of time that device statys in emergency after power recovery",
             "\t\t\t  (value to be stored is in increments of 0.5 minutes (0-255 = 0 to 127.5 minutes))",
+            "\t\t\t  (or minutes with an m/min suffix in 0.5 minute steps, e.g. 10m or 12.5min)",
             "<timeout> test timeout value to set in the selected devices",
             "\t\t\t  (timeout in days, ($0=15 minutes))"
         });
@@ -56,8 +61,9 @@
     @Override
     public final void rejectExtraArguments(StringTokenizer st, CommandSession resp) {
         // Tokens are read in the order level, prolong time, timeout, each bounded to one byte.
+        // The prolong time may instead be given in minutes and is converted to steps.
         emergLevel = argAsInteger(nextArg(st), resp, "<emerg-level>", 0, 255);
-        prolongTime = argAsInteger(nextArg(st), resp, "<prolong-time>", 0, 255);
+        prolongTime = parseProlongTime(nextArg(st), resp);
         timeout = argAsInteger(nextArg(st), resp, "<timeout>", 0, 255);
     }
     
@@ -81,6 +87,62 @@
         this.prolongTime = a;
     }
     
+    /**
+     * Sets the prolong time in minutes; it must be a whole number of half minutes from 0 to 127.5.
+     */
+    @SneakyThrows
+    public final void setProlongTimeMinutes(double minutes) {
+        int steps = minutesToProlongSteps(minutes);
+        if (steps < 0)
+            throw new ArgException(this);
+        this.prolongTime = steps;
+    }
+    
+    /**
+     * Returns the prolong time in minutes, or NaN while it has not been set.
+     */
+    public final double getProlongTimeMinutes() {
+        return prolongTime < 0 ? Double.NaN : prolongTime / 2.0;
+    }
+    
+    /**
+     * Converts minutes to half-minute steps, or returns -1 when the value is not a whole number of
+     * half minutes within 0 to 127.5 minutes.
+     */
+    private static int minutesToProlongSteps(double minutes) {
+        double steps = minutes * 2;
+        if (Math.rint(steps) != steps || steps < 0 || steps > 255)
+            return -1;
+        return (int) steps;
+    }
+    
+    /**
+     * Reads the prolong time token. A plain integer is taken as half-minute steps as before; a
+     * value ending in "m" or "min" is taken as minutes, such as 10m or 12.5min.
+     */
+    @SneakyThrows
+    private int parseProlongTime(String token, CommandSession resp) {
+        String minutes = null;
+        if (token != null) {
+            String text = token.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("min"))
+                minutes = text.substring(0, text.length() - 3);
+            else if (text.endsWith("m"))
+                minutes = text.substring(0, text.length() - 1);
+        }
+        if (minutes == null)
+            return argAsInteger(token, resp, "<prolong-time>", 0, 255);
+        int steps;
+        try {
+            steps = minutesToProlongSteps(Double.parseDouble(minutes));
+        } catch (NumberFormatException e) {
+            steps = -1;
+        }
+        if (steps < 0)
+            throw new ArgException(this);
+        return steps;
+    }
+    
     public final void setTimeout(int a) {
         checkByte(a);
         this.timeout = a;
